The dialog decides whether a row is the current student's report in two separate places: once when highlighting rows and once when handling a tap. Both compare userNumber by hand, and the tap handler also reaches into the adapter to swap the current report itself. The adapter should own that rule in one place, so the highlight and the tap behaviour cannot drift apart. Behaviour must stay exactly as it is.

Today the rule "this row is the current report" is written out twice. In onBindViewHolder the adapter compares lpStudyReportModel.userNumber against currentStudyReport.userNumber to choose the highlight background and icon. In onItemClicked the dialog makes the same comparison against adapter.currentStudyReport.userNumber, negated. When it differs, the dialog assigns adapter.currentStudyReport directly before calling listener.onLoad. The adapter's fields are public, so this works, but the selection rule is split between the dialog and the adapter. If one copy changes, for example to compare another field, the other is easily missed. The highlighted row and the row that counts as already current would then disagree.

I want the adapter to hold both the comparison and the act of making a report current. I am adding a private isCurrentReport(LPStudyReportModel) that does the userNumber comparison, and onBindViewHolder uses it. I am also adding selectReport(LPStudyReportModel), which returns false when the model is already current. Otherwise it stores the model as currentStudyReport and returns true. onItemClicked then calls listener.onLoad only when selectReport returns true, and dismisses as before.

I considered just a shared comparison helper and keeping the assignment in onItemClicked, but that still leaves the "compare, then swap" pair spread across two classes. A boolean-returning select keeps the check and the update together. The dialog keeps its one real decision, whether to notify the listener. I am leaving the public fields and setCurrReportItem alone. StudyReportActivity probably relies only on setCurrReportItem, setLayout and the constructor, and those keep their signatures and effects.

Behaviour must not change, including its rough edges. A null currentStudyReport still fails on the same userNumber access in both paths, since isCurrentReport dereferences it exactly as the old inline code did. I am deliberately adding no guard, because this is a pure refactor. The early return in onItemClicked for an empty adapter or a missing listener stays above the new call, so selectReport is never reached in those cases. The current report is likewise not changed when there is no listener, exactly as before.

For example, with currentStudyReport.userNumber "1001", tapping a row whose userNumber is "1002" today sets the adapter's current report to that row, calls onLoad with it, then dismisses. Under the new lines, selectReport sees a different number, stores the row, returns true, and the same onLoad and dismiss follow. Tapping the "1001" row today skips the assignment and onLoad and only dismisses. Now selectReport returns false and the dialog likewise only dismisses. Binding the "1001" row still gives the #FFF6FBFF background with a visible icon, and other rows still get white with an invisible icon. A test should pin down that onLoad fires once for a different student and not at all for the current one. It should also check that the highlight follows the newly selected row after the next show.

@@ -99,10 +99,8 @@
         }
         LPStudyReportModel lpStudyReportModel = adapter.list.get(position);
         // Picking the already current student does not call the listener; the dialog still closes.
-        if (!lpStudyReportModel.userNumber.equals(adapter.currentStudyReport.userNumber)) {
-            adapter.currentStudyReport = lpStudyReportModel;
+        if (adapter.selectReport(lpStudyReportModel)) {
             listener.onLoad(lpStudyReportModel);
-
         }
         dismiss();
 
@@ -184,7 +182,7 @@
             // Both branches set background and icon, because holders are recycled and may still
             // carry another row's highlight. INVISIBLE keeps the icon's space, so names stay
             // aligned.
-            if (lpStudyReportModel.userNumber.equals(currentStudyReport.userNumber)) {
+            if (isCurrentReport(lpStudyReportModel)) {
                 holder.reportStudentRl.setBackgroundColor(Color.parseColor("#FFF6FBFF"));
                 holder.reportStateIv.setVisibility(View.VISIBLE);
             } else {
@@ -194,5 +192,21 @@
             }
             holder.reportStudentNameTv.setText(lpStudyReportModel.userName);
         }
+
+        /**
+         * Makes the given report the current one unless it already is, matched by userNumber.
+         * Returns true only when the current report changed.
+         */
+        public boolean selectReport(LPStudyReportModel lpStudyReportModel) {
+            if (isCurrentReport(lpStudyReportModel)) {
+                return false;
+            }
+            currentStudyReport = lpStudyReportModel;
+            return true;
+        }
+
+        private boolean isCurrentReport(LPStudyReportModel lpStudyReportModel) {
+            return lpStudyReportModel.userNumber.equals(currentStudyReport.userNumber);
+        }
     }
 }
